The refund form tests stop at the first answer. A form refused for a bad count or a missing photo is never corrected and sent again, so a refusal that spoils the count or blocks the next submit would go unnoticed. The bad count is also only tried without a photo, and a count cut down to the bought amount is never sent through to acceptance. Cover putting a refused form right on the same screen for both refusals, and stop repeating the same filling and submitting steps in every test. All present checks must stay.

Each of the three tests fills the form, submits once and waits for one toast. One expects 退款已受理, one 请输入退款金额 and one 请选择图片. That pins the first answer of a fresh form well, but the two refusals are where each test ends. A user who reads 请选择图片 does not start over: they add a photo to the form in front of them and press the button again. Nothing here checks that this second press works.

The gap matters because a refusal is the natural place for such a form to go wrong. It could clear a field, leave the button disabled, or keep an amount worked out from the old count. With any of those faults the present tests still pass, because none of them touches the form after the refusal toast. I want both refusals followed through to acceptance on the same form.

There are two smaller holes of the same sort. The count 一 is only submitted with no photo picked, so the test does not show that the amount is still demanded once a photo is there. And the count 5, which becomes 1 as the text changes, is only ever submitted without a photo, so no test shows that a capped count is good enough to be accepted.

I could extend the two refusal tests with further steps, but I prefer separate tests. The short ones keep saying exactly one thing each, and if the retry breaks while the first answer is right, the failing test name says so. With two more tests, though, the block of setting the count, setting the reason, clicking and waiting would appear many times over. So I put filling into `fillForm` and the click with its wait into `submitAndExpect`, and the older tests use them too. Both are instance methods, since `view` and `toast` are used here from instance tests and I have no need to assume they are static.

The order inside `fillForm` is deliberate. The cap test reads the count directly after setting it, with no wait, to prove that the cap is applied as the text changes. If the helper set the count first and the reason second, another field change would sit between the count and the read. I therefore type the reason first and the count last, so the assertion still follows the count immediately. The comment there has to name the helper now instead of `setText`. For the other tests this swaps the order of two field changes, which probably makes no difference to the form, as both are in place before the button is pressed.

For the first retry take the count 一 with a photo picked. Today 一 is submitted without a photo, the toast is 请输入退款金额 and the test is over. In the new case the photo goes in before the first submit, the same toast is expected, then only the count is set to 1 and the second submit must give 退款已受理. The reason and photo are not entered again, so a form that loses one of them it insists on, or keeps the old missing amount, fails the wait.

For the second retry take the count 5 with no photo. Today the field reads 1, the toast is 请选择图片 and the test is over. In the new case the same toast comes first, then the field must still read 1, a photo is picked, and the second submit must give 退款已受理. This also carries a capped count through to acceptance, which closes the last hole without a test of its own.

One trap lies in `toast()`. It probably gives the latest toast, so after a refusal the old text is still there when the button is pressed again. Waiting for the same text twice on one form would pass at once and prove nothing. Both retries expect a different text the second time, so they are safe, and I say so in the comment on `submitAndExpect` for whoever writes the next one. This is also why the photo is picked before the first submit in the 一 case, instead of submitting 一 twice, once without a photo and once with one.

Something still has to be checked when the tests are first run: whether the form ignores a second press that follows the first very closely. If it does, the retries need time to pass between the presses, not a weaker expectation. I leave out an empty count, a count of 0 and an empty reason, because nothing in these tests settles what the form answers to them, and I would rather not pin a guess. The opening comment gains a sentence on the retries.

@@ -2,7 +2,8 @@
  * Reaches the refund form by tapping through the Mine page's wait-receive tile, the fourth tab of
  * the order screen, the first order's detail and its first goods. Each test then fills count,
  * reason and sometimes a photo, submits, and checks the toast the form answers with: accepted,
- * missing amount or missing photo.
+ * missing amount or missing photo. A refused form is also put right where it stands and submitted
+ * again, and must then be accepted.
  */
 package com.albevik.mine;
 
@@ -47,15 +48,28 @@
         return follow(goods);
     }
 
+    /** Types the reason and then the count; the count comes last so its cap can be read at once. */
+    private void fillForm(ActivitySalesReturnBinding b, String count) {
+        ((EditText) view(b, "editText")).setText("叶片晒伤了");
+        b.countEdit.setText(count);
+    }
+
+    /**
+     * Submits and waits for the toast. On a second submit of one form, expect another text than
+     * before: the earlier toast would satisfy the wait by itself.
+     */
+    private void submitAndExpect(ActivitySalesReturnBinding b, String answer) {
+        b.submitButton.performClick();
+        waitFor(() -> answer.equals(toast()));
+    }
+
     @Test
     public void refundAGoodsWithAPhoto() throws Exception {
         Activity form = openRefundForm();
         ActivitySalesReturnBinding b = binding(form);
-        b.countEdit.setText("1");
-        ((EditText) view(b, "editText")).setText("叶片晒伤了");
+        fillForm(b, "1");
         pickPhoto(form, b.photoList);
-        b.submitButton.performClick();
-        waitFor(() -> "退款已受理".equals(toast()));
+        submitAndExpect(b, "退款已受理");
     }
 
     @Test
@@ -64,23 +78,44 @@
         ActivitySalesReturnBinding b = binding(form);
         // 一 is not digits, so the count gives no amount and the form asks for one instead of
         // sending.
-        b.countEdit.setText("一");
-        ((EditText) view(b, "editText")).setText("叶片晒伤了");
-        b.submitButton.performClick();
-        waitFor(() -> "请输入退款金额".equals(toast()));
+        fillForm(b, "一");
+        submitAndExpect(b, "请输入退款金额");
+    }
+
+    @Test
+    public void aBadCountCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity form = openRefundForm();
+        ActivitySalesReturnBinding b = binding(form);
+        fillForm(b, "一");
+        // The photo is there from the start, and the amount is still asked for.
+        pickPhoto(form, b.photoList);
+        submitAndExpect(b, "请输入退款金额");
+        // Only the count is entered again; reason and photo must have survived the refusal.
+        b.countEdit.setText("1");
+        submitAndExpect(b, "退款已受理");
     }
 
     @Test
     public void countIsCappedAtTheBoughtCountAndAPhotoIsNeeded() {
         Activity form = openRefundForm();
         ActivitySalesReturnBinding b = binding(form);
-        b.countEdit.setText("5");
-        // Read right after setText with no wait: the cap to the bought count of 1 is applied as
+        fillForm(b, "5");
+        // Read right after fillForm with no wait: the cap to the bought count of 1 is applied as
         // the text changes.
         assertEquals("1", b.countEdit.getText().toString());
-        ((EditText) view(b, "editText")).setText("叶片晒伤了");
-        b.submitButton.performClick();
         // Count and reason are valid but no photo was picked, so submit stops here.
-        waitFor(() -> "请选择图片".equals(toast()));
+        submitAndExpect(b, "请选择图片");
+    }
+
+    @Test
+    public void aMissingPhotoCanBeAddedToTheSameForm() throws Exception {
+        Activity form = openRefundForm();
+        ActivitySalesReturnBinding b = binding(form);
+        fillForm(b, "5");
+        submitAndExpect(b, "请选择图片");
+        // Nothing is typed again: the refusal must leave the capped count as it was.
+        assertEquals("1", b.countEdit.getText().toString());
+        pickPhoto(form, b.photoList);
+        submitAndExpect(b, "退款已受理");
     }
 }
